CustomDialog turns its first two buttons into Yes and No when just those two are showing, whatever the caller put on them. A dialog with a "Delete" text button followed by Cancel therefore ends up asking Yes or No, and two picture buttons get words written over them. Callers have no way to refuse this. Let a dialog opt out, so that each button keeps its own label. The choice should give the same labels whether it is made before or after the buttons are added. Dialogs that do not opt out must look exactly as they do now.

The relabelling sits in checkYesNoButtons. It looks up the four button views, and if the first two are visible and the third and fourth are not, it writes the btn_yes text on the first and the btn_no text on the second. Nothing in that condition asks how the buttons got their labels. It is a rule about how many buttons are showing, applied as though every pair were an OK and Cancel question.

For OK followed by Cancel that is what the dialog is meant to do, and the comment on the method gives this very case. The trouble starts with mixed dialogs. The String form of addButton runs no check of its own, but its comment admits that a later OK, Cancel or drawable add can still relabel the button. A caller who chose a specific verb loses it because of the call that comes next, which is hard to foresee from the calling side.

Take addButton("Delete", listener) and then addCancelButton(). After the first call slot 1 reads Delete. The second call shows slot 2, the check finds two visible and two hidden buttons, and slot 1 becomes Yes while slot 2 becomes No. With the opt-out made, the same two calls leave Delete in slot 1 and the Cancel label in slot 2. Without it the result is still Yes and No, as it is today.

Drawable buttons have a slightly different form of the same problem. That add sets a background and a click handler and gives no label, yet the check treats the button like any other. Two picture buttons therefore receive Yes and No as text on top of their images. The same opt-out covers this, since what matters is only that the check leaves the text alone, so I need no special rule for pictures.

I could make the check cleverer instead, for example by relabelling only when the two slots were filled by OK and Cancel. That would be tidy, but it changes what existing dialogs show. Some screen may well pair a text button with Cancel and have settled on Yes and No. An explicit choice that defaults to the present behaviour carries no such risk, so I add a public setYesNoLabels and start its flag at true.

A caller can also work around the rule today by calling setText on the returned Button after the last add. That depends on knowing about the check and on doing it in the right order, and it means repeating the label for both buttons. A per-button switch on each add method would multiply the overloads for something that is really a property of the pair. One setting per dialog matches how the rule itself works.

Order is the part that needs care. If the setting only guarded the check, a call made after the buttons were added would silently do nothing. I would rather have the labels follow the last choice made. So the check records that the pair condition has been met, whether or not relabelling is allowed at that moment, and the setter acts on that record when the choice changes.

Going from on to off needs the earlier labels. Just before Yes and No are written I read the current text of both buttons and keep it in m_oOwnLabels. For OK then Cancel, that holds the OK and Cancel texts, and opting out afterwards puts them back. For a drawable button it holds whatever text the view had, probably empty from the layout, so the picture ends up as it would have been without the check.

Going from off to on uses the recorded pair. With the option off, OK then Cancel stays as labelled but sets isYesNoPair; turning the option on then writes Yes and No, which is what the default would have produced. Two plain text buttons never run the check, so the pair is never recorded and switching the option on leaves them untouched. That matters for dialogs such as the history prompt, which pairs a text button with addButtonDismiss.

A third button is a case I want to keep consistent too. Today OK, Cancel and a further button leave Yes and No on the first two, because the labels written at the second add stay when slot 3 appears. That remains so by default. With the option off the three buttons read OK, Cancel and the third label, and opting out after all three have been added gives the same three, since the recorded pair and the saved labels outlive the third add.

Callers receive the Button and may change its text after the check has run. Restoring blindly would overwrite that newer text, so I restore a slot only while it still shows the Yes or No text that was written. If the caller has set slot 1 to Continue, opting out leaves Continue there and still returns slot 2 to its own label. A caller who deliberately writes the very same Yes text cannot be told apart, which I accept as harmless.

The comparison looks the text up again through ResourceManager.getStringID, the same route the relabelling takes. That probably returns the same id for the same input throughout a dialog's life; if it did not, the restore would skip the button instead of damaging it. Calling the setter with the value already in force returns at once, so repeated calls cannot save Yes and No as if they were the buttons' own labels.

The comments have to move with the behaviour. The class comment states the relabelling as unconditional, and the one on the String add warns of a later relabel without offering any way out. The example on the check also needs to say that the pair is recorded even when nothing is written. I give the drawable add a short comment as well, because text appearing over a picture is the least obvious effect of all.

Tests should pin the default first: OK then Cancel gives Yes and No, and a text button then Cancel gives Yes and No as well. With the option off beforehand, both pairs keep their labels. Opting out afterwards should give the same labels, also with a third button present, and switching off and on again should bring Yes and No back. One more case sets a text by hand after the second add and checks that opting out leaves it alone.

@@ -2,7 +2,8 @@
  * Generic dialog on the base_dialog layout with a title, message, checkbox row, spinner and four
  * fixed button slots. Each add call takes the next unused slot through createButton and sets its
  * label or background and its click handler. OK, Cancel and drawable adds then relabel the first
- * two slots Yes/No when just those two are showing. The O and F keys switch the shared navi on/off
+ * two slots Yes/No when just those two are showing, unless setYesNoLabels has turned that off and
+ * each button keeps its own label. The O and F keys switch the shared navi on/off
  * flag, and O may open a second CustomDialog that switches navi mode to 1.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
@@ -61,6 +62,21 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Whether a pair found by checkYesNoButtons is shown as Yes/No. On by default.
+	 */
+	private boolean isYesNoLabels = true;
+	/**
+	 * Set once checkYesNoButtons has found just slots 1 and 2 showing, even while isYesNoLabels is
+	 * off. It lets setYesNoLabels act on buttons that are already there.
+	 */
+	private boolean isYesNoPair = false;
+	/**
+	 * The labels of slots 1 and 2 from just before Yes and No were written over them, or null while
+	 * no relabelling is in force.
+	 */
+	private CharSequence[] m_oOwnLabels = null;
+
 	private boolean isShowProGressBar = false;
 
 	public CustomDialog(Context context) {
@@ -153,6 +169,58 @@
 	}
 
 	/**
+	 * Chooses whether slots 1 and 2 are relabelled Yes and No when just those two are showing.
+	 *
+	 * Example: with false, addButton("Delete", listener) and then addCancelButton() keep their own
+	 * labels, where they would otherwise read Yes and No.
+	 *
+	 * The call may come before or after the add calls. A change is applied at once to a pair that
+	 * has already been found, so the last choice decides.
+	 */
+	public void setYesNoLabels(boolean isYesNoLabels){
+		if(this.isYesNoLabels == isYesNoLabels){
+			return;
+		}
+		this.isYesNoLabels = isYesNoLabels;
+		if(isYesNoPair){
+			if(isYesNoLabels){
+				applyYesNoLabels();
+			}else{
+				restoreOwnLabels();
+			}
+		}
+	}
+
+	private void applyYesNoLabels(){
+		Button btn1 = (Button)findViewById(R.id.btn_1);
+		Button btn2 = (Button)findViewById(R.id.btn_2);
+		m_oOwnLabels = new CharSequence[]{ btn1.getText(), btn2.getText() };
+		btn1.setText(ResourceManager.getStringID(R.string.btn_yes));
+		btn2.setText(ResourceManager.getStringID(R.string.btn_no));
+	}
+
+	/**
+	 * A slot gets its own label back only while it still reads Yes or No. A text that the caller has
+	 * set on the returned Button since then is left alone.
+	 */
+	private void restoreOwnLabels(){
+		Button btn1 = (Button)findViewById(R.id.btn_1);
+		Button btn2 = (Button)findViewById(R.id.btn_2);
+		if(isLabelled(btn1, R.string.btn_yes)){
+			btn1.setText(m_oOwnLabels[0]);
+		}
+		if(isLabelled(btn2, R.string.btn_no)){
+			btn2.setText(m_oOwnLabels[1]);
+		}
+		m_oOwnLabels = null;
+	}
+
+	private boolean isLabelled(Button btn, int resId){
+		CharSequence label = getContext().getText(ResourceManager.getStringID(resId));
+		return label.toString().equals(btn.getText().toString());
+	}
+
+	/**
 	 * Here resId is a background drawable, not a label text.
 	 */
 	public Button addButton(int resId, View.OnClickListener listener){
@@ -162,6 +230,10 @@
 		return btn;
 	}
 
+	/**
+	 * Sets no label, but the Yes/No check can still write one over the drawable. Use
+	 * setYesNoLabels(false) to keep the picture free of it.
+	 */
 	public Button addButton(Drawable drawable, View.OnClickListener listener){
 		Button btn = createButton();
 		btn.setBackgroundDrawable(drawable);
@@ -180,7 +252,7 @@
 
 	/**
 	 * Runs no Yes/No check itself, but a later OK, Cancel or drawable add can still relabel this
-	 * button if it sits in slot 1 or 2.
+	 * button if it sits in slot 1 or 2. Use setYesNoLabels(false) to keep the given text.
 	 */
 	public Button addButton(String text, View.OnClickListener listener){
     	Button btn = createButton();
@@ -200,8 +272,9 @@
 
 	/**
 	 * Example: addOkButton, then addCancelButton, with slots 3 and 4 still hidden, turns slots 1
-	 * and 2 into Yes and No. A third add shows slot 3 and stops further relabelling, but labels
-	 * already set stay.
+	 * and 2 into Yes and No. With setYesNoLabels(false) the pair is only noted and the labels are
+	 * left as they are. A third add shows slot 3, so the check no longer matches, but labels already
+	 * set stay and the pair stays noted.
 	 */
 	private void checkYesNoButtons(){
 		Button btn1 = (Button)findViewById(R.id.btn_1);
@@ -212,8 +285,10 @@
 		   btn2 != null && btn2.getVisibility() == View.VISIBLE &&
 		   btn3 != null && btn3.getVisibility() != View.VISIBLE &&
 		   btn4 != null && btn4.getVisibility() != View.VISIBLE ){
-			btn1.setText(ResourceManager.getStringID(R.string.btn_yes));
-			btn2.setText(ResourceManager.getStringID(R.string.btn_no));
+			isYesNoPair = true;
+			if(isYesNoLabels){
+				applyYesNoLabels();
+			}
 		}
 
 	}
